The payout screen sends whatever is in the account field straight to the server. For the two Webmoney methods the field starts out holding only the prefix letter, so pressing the request button right away posts an account of just "R" or "Z". A half-typed purse or a number containing the decimal point that the keyboard allows goes out as well, and so does a PayPal entry that is not an e-mail address. The user only finds out through a generic failure snackbar, or not at all. The screen should check the account format for the chosen method before sending. It should show what is wrong directly under the field and let the user correct it.

Today the request button trims the field text, maps `currentMethod` to a server code and, as long as that code is not null, calls `requestPayout(method, account)` with no further check. The only thing shaping the account is the text watcher, and all it does is keep `prependedText` at the front. So for method 0 the field can hold "R" and nothing else, and pressing the button posts method "wm_wmr" with account "R". Only the server can then reject it, and the failure callback turns every rejection into the same snackbar, `error_request_payout_failed`. Nothing there tells the user that the account itself was the problem.

Part of the problem comes from the input type chosen for the Webmoney methods. `setupCurrentMethod` sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which lets the user type a decimal point into what should be a plain run of digits. The keyboard type cannot stop "R1234.5" from being typed, so a format check has to happen when the button is pressed. For PayPal the input type is an e-mail variation, but that is only a keyboard hint, and any text gets through.

The layout already wraps the field in a `TextInputLayout`, bound as `accountTil`. This screen never uses it for anything. Its `setError` is the natural place for a message tied to the field: the message appears right under the input and stays until it is cleared. Using it keeps the snackbar for what it already means, a failed server request, and gives format problems their own inline message.

The check goes in one private method that looks at `currentMethod` and returns either a message or null. The button handler calls it only inside the existing `method != null` branch. When a message comes back, the handler sets it on `accountTil`, puts focus back on the field and returns without calling `requestPayout`. When null comes back, the request goes out exactly as before, with the same map and the same signature. The server protocol, the method codes and the fact that the prefix is part of the sent account all stay as they are.

For the two Webmoney methods I treat a valid account as the prefix followed by exactly 12 digits. That is the usual length of a Webmoney purse number. I keep the digit rule in a precompiled `Pattern` constant, `\d{12}`, and match it against the text after the prefix. This handles both methods with one rule, because `prependedText` is always set together with `currentMethod` in `setupCurrentMethod`. The error message also uses `prependedText`, so it names the right letter. I still check `startsWith(prependedText)` before taking the substring, even though the watcher normally keeps the prefix there. That way the method does not depend on the watcher for correctness.

For PayPal I use `android.util.Patterns.EMAIL_ADDRESS`. It is the platform's own e-mail matcher and needs no new dependency. I considered a hand-written regex or a simple "contains @" test. The platform pattern is what Android uses elsewhere, and it rejects obvious garbage without being overly strict. The account is already trimmed, so surrounding spaces do not cause a false rejection.

An index outside 0 to 2 already gets no server code, and the button handler then does nothing. For that index the new method just returns null so that it adds no behaviour there. The check is reached only when `method` is not null anyway, but a `default` branch keeps the switch total and clear.

The message has to go away once the user starts fixing the input, or it would sit over a now-correct value. The simplest hook is the existing watcher: `onTextChanged` calls `accountTil.setError(null)` before the prefix check. That clears the error on typing and on deleting. It also clears it when switching methods, because `setupCurrentMethod` calls `setText`, which fires the watcher once the watcher is attached. The watcher gets added again on every `setupCurrentMethod` call. Several copies clearing an error that is already cleared do no harm, so I leave that registration alone as it is outside this task.

The messages are plain string literals, like the spinner labels in `setupSpinner`. Adding string resources would mean touching resource files beyond this class. If the screen is localised later, these two strings can move next to `message_payout_requested` without changing the logic.

Here are two concrete cases. With method 0 and the field holding just "R", the current code posts method "wm_wmr" with account "R". With the new code, the substring after the prefix is "", which does not match `\d{12}`. The field then shows "Enter the purse as R followed by 12 digits" and no request is made. With method 1 and "Z123456789012", the remainder is twelve digits, the method returns null, and the request goes out as "wm_wmz" / "Z123456789012", the same as today. "Z1234.56789012" now fails because of the dot. For PayPal, "user" is rejected with the e-mail message, and "user@example.com" is sent unchanged.

Some behaviour stays exactly as it is. The success dialog, the `isFinishing` guard, the failure logging and the snackbar are untouched, and a well-formed account produces the same request map as before. The only visible difference for a caller is that malformed accounts no longer reach `api.requestPayout`. The existing balance test starts the screen with 500 through `EXTRA_BALANCE`, and that path is unaffected. The imports needed are `android.util.Patterns` and `java.util.regex.Pattern`. `@Nullable` is already imported from the support annotations, so I can mark the return value with it.

A test should pin down a few things. Pressing the button with only the prefix leaves `accountTil.getError()` non-null and makes no API call. A 12-digit purse for each Webmoney method passes. A purse with a decimal point or with 11 or 13 digits fails. A PayPal account without an "@" fails while a normal address passes. Typing after an error clears it. The test should also check that switching methods clears a pending error and shows the new method's message on the next failed press.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -59,6 +61,12 @@
     private static final int METHOD_WEBMONEY_WMR = 0;
     private static final int METHOD_WEBMONEY_WMZ = 1;
     private static final int METHOD_PAYPAL = 2;
+
+    /**
+     * What must follow the method letter of a Webmoney purse: exactly 12 digits, so neither a
+     * half-typed number nor the decimal point the numeric keyboard allows gets through.
+     */
+    private static final Pattern WEBMONEY_PURSE_DIGITS = Pattern.compile("\\d{12}");
 
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
@@ -89,6 +97,9 @@
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before,
                                   final int count) {
+            // Any edit, including the reset on a method change, clears a previous validation
+            // error so it does not linger over new input.
+            accountTil.setError(null);
             // Example: with prefix "R", deleting everything leaves "", so the field is reset to
             // "R" with the cursor after it. That setText fires this watcher again, but "R" passes
             // the check, so it stops there.
@@ -222,7 +233,41 @@
 
         // Without this check, no request is made for an unknown method.
         if (method != null) {
+            // A malformed account is reported under the field instead of being sent.
+            final String error = validateAccount(account);
+            if (error != null) {
+                accountTil.setError(error);
+                accountEt.requestFocus();
+                return;
+            }
             requestPayout(method, account);
+        }
+    }
+
+    /**
+     * Checks the account against the format the current method expects. Returns the message to
+     * show under the field, or null when the account can be sent. Example: with method 0 and the
+     * field holding just "R", the remainder "" is not 12 digits, so a message is returned.
+     */
+    @Nullable
+    private String validateAccount(final String account) {
+        switch (currentMethod) {
+            case METHOD_WEBMONEY_WMR:
+            case METHOD_WEBMONEY_WMZ:
+                // prependedText always belongs to currentMethod, since both are set together.
+                if (!account.startsWith(prependedText)
+                        || !WEBMONEY_PURSE_DIGITS.matcher(account.substring(prependedText.length())).matches()) {
+                    return "Enter the purse as " + prependedText + " followed by 12 digits";
+                }
+                return null;
+            case METHOD_PAYPAL:
+                if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                    return "Enter the e-mail address of your PayPal account";
+                }
+                return null;
+            default:
+                // Unknown methods send no request anyway, so there is nothing to check.
+                return null;
         }
     }
 
